The rate tracker's window only ever gets bigger. When samples arrive faster than the frame timing predicts, `updateTarget` doubles the window up to `maxWindow`. When they arrive far slower, nothing happens, so after a burst the tracker keeps requesting a large window that the other side can no longer keep up with.

The window should also shrink when samples come in well behind the expected pace, and it should never drop below a configurable floor. Callers that set no floor should see exactly today's behaviour. There should also be one safe way to set both limits together and keep the current window inside them.

Today `updateTarget` does nothing unless the tracker is near its target. When it is, it measures how far `current` has moved past `sampleBase`. If that distance is more than half the window and the estimator reports a non-zero step, it compares the time since the last sample with `speed * 4.0F * estStep`. Here `speed` is the fraction of the window consumed. If the sample came in quicker than that, the window doubles, capped at `maxWindow`. Either way the sample is recorded and the target becomes `current + window`. No branch ever reduces `window`, so once a fast period has pushed it up, it stays there.

The cause is simply that the comparison is one-sided. The same quantities that decide growth can also decide shrinking. If the elapsed time is much larger than the time the estimator suggests this much progress should take, the peer is falling behind and the window should come down. I want to keep growth and shrink as two thresholds on the same product `speed * factor * estStep`. That stays consistent with the existing heuristic and introduces no second timing model.

The two thresholds must be well apart, or the window will bounce between doubling and halving on ordinary jitter. I am naming the existing 4.0F as a grow factor and adding a shrink factor of 16.0F. That leaves a wide dead band where nothing changes. Turning the literal into a constant does not change its value, so growth decisions stay exactly as they are.

Shrinking needs a floor. Without one, repeated halving could take `window` down to zero. At that point `speed` would divide by zero and `isNearTarget` would compare against zero. So I add a public `minWindow` next to `maxWindow`, defaulting to 0. I treat 0 as "no floor configured, no shrinking". Any caller that never sets a floor therefore keeps the current grow-only behaviour. Existing users cannot be surprised by a window that suddenly drops. When a floor is set, a shrink halves the window and clamps it with `Math.max(window / 2, minWindow)`. The window is also left alone once it already sits at the floor.

There is a subtle edge case with the first sample. `sampleTime` starts at 0, so on the very first measured sample `newTime - sampleTime` is the whole epoch time in milliseconds. Today that is harmless: a huge elapsed value just fails the growth test. With a shrink test it would always pass, and the window would be halved on the first sample for no reason. The shrink check therefore refuses to act while `sampleTime` is still 0. I keep this check, together with the floor check, in a small private helper, so the branch in `updateTarget` reads as plainly as the existing growth branch.

I considered making the floor default to whatever the window starts at. Nothing here records that initial value, though, and the window and maximum are probably assigned directly by the owner after construction. Guessing a default would change behaviour for every caller. An explicit floor is the safer choice.

Callers currently have to poke `maxWindow` directly. With a second limit, the two can easily be set inconsistently, for example a floor above the ceiling, or a current window outside the new range. So I add a public `setWindowLimits(min, max)`. It rejects a negative floor or a ceiling below the floor with an `IllegalArgumentException`. Otherwise it stores both and clamps `window` into the range. I leave `target` untouched there. It is recomputed as `current + window` on the next `updateTarget` that runs near the target, and nudging it here would change when `isNearTarget` fires. The fields stay public, so existing direct assignments keep compiling and working.

A worked example: `window` 100, `maxWindow` 400, `minWindow` 25, `estStep` 10, `sampleBase` 0, `current` 60, `target` 80, and the previous sample taken 200 ms ago. The tracker is near its target, since 20 is at most 25. `dx` is 60, which is more than 50, and `speed` is 0.6. The grow limit is 24 ms and the shrink limit is 96 ms. Under the present lines nothing happens to the window and the new target is 160. Under the new lines the 200 ms gap exceeds 96, so the window halves to 50 and the target becomes 110. With a 10 ms gap both versions double to 200 and return 260. With a 50 ms gap both leave the window at 100.

The same inputs with `minWindow` left at 0 give 160 in both versions. That is the compatibility case that matters most.

The `toString` output and all the log text stay as they are. I do not want the diagnostic format to shift just because a field was added. The new exception message is plain text, because it is not part of any existing output.

A test should pin down several things. Growth still happens below the old 4x threshold. No shrink happens with `minWindow` at 0, even for very slow samples. A slow sample halves the window when a floor is set, and repeated slow samples stop exactly at the floor. The first sample never shrinks while `sampleTime` is 0. Gaps between the two thresholds change nothing. `setWindowLimits` clamps an out-of-range window from both sides and throws for a negative floor or an inverted range.

@@ -7,6 +7,10 @@
 public class RateTracker {
     public static final String logPrefix = StringDecoder.xorDecode("", 0, 15, 86);
 
+    // Multiples of the estimator step used to judge how quickly samples arrive
+    private static final float GROW_FACTOR = 4.0F;
+    private static final float SHRINK_FACTOR = 16.0F;
+
     public long low = 0;
     public long high = 0;
     public long lastReported = 0;
@@ -14,6 +18,8 @@
     public long target = 0;
     public long window = 0;
     public long maxWindow = 0;
+    // Smallest window a shrink may reach; 0 disables shrinking entirely
+    public long minWindow = 0;
     public long sampleTime = 0;
     public long sampleBase = 0;
 
@@ -24,6 +30,19 @@
     public RateTracker(Logger2 logger) {
         this.logger = logger;
         this.estimator = logger.getFrameTiming();
+    }
+
+    /**
+     * Sets both window limits at once and pulls the current window into range.
+     * A floor of 0 keeps the window from ever shrinking.
+     */
+    public void setWindowLimits(long minWindow, long maxWindow) {
+        if(minWindow < 0 || maxWindow < minWindow) {
+            throw new IllegalArgumentException("Invalid window limits: " + minWindow + ", " + maxWindow);
+        }
+        this.minWindow = minWindow;
+        this.maxWindow = maxWindow;
+        this.window = Math.max(minWindow, Math.min(this.window, maxWindow));
     }
 
     @Override
@@ -42,6 +61,11 @@
         return (this.target - this.current) <= (0.25 * this.window);
     }
 
+    /**
+     * Moves the target forward once the tracker is close to it, adapting the
+     * window to how fast samples arrive: it doubles up to maxWindow when they
+     * are quick and halves down to minWindow when they are far too slow.
+     */
     public long updateTarget() {
         if(!this.isNearTarget()) {
             return 0;
@@ -53,11 +77,15 @@
 
             if(estStep != 0) {
                 long newTime = System.currentTimeMillis();
+                long elapsed = newTime - this.sampleTime;
                 float speed = ((float)dx / (float)this.window);
 
                 // Grow the window when samples arrive faster than expected
-                if((newTime - this.sampleTime) < speed * 4.0F * estStep) {
+                if(elapsed < speed * GROW_FACTOR * estStep) {
                     this.window = Math.min(this.window * 2, this.maxWindow);
+                } else if(this.shouldShrink(elapsed, speed * SHRINK_FACTOR * estStep)) {
+                    // Shrink the window when samples arrive far slower than expected
+                    this.window = Math.max(this.window / 2, this.minWindow);
                 }
                 this.recordSample(newTime);
             }
@@ -93,6 +121,14 @@
         this.sampleBase = current;
     }
 
+    private boolean shouldShrink(long elapsed, float slowLimit) {
+        // No floor configured, or no earlier sample to measure against yet
+        if(this.minWindow <= 0 || this.sampleTime == 0) {
+            return false;
+        }
+        return this.window > this.minWindow && elapsed > slowLimit;
+    }
+
     /**
      * For logging only!
      */
